Stored links between form questions and items can only be wiped all at once. Refreshing one question's links therefore means losing every other question's too. Make it possible to delete the links of a single question, leaving the rest intact, and report whether anything was deleted.

The only deletion on offer is clear(), which calls delete with a null selection and null arguments, so it always covers the whole table. Reading is already per question: getLinkedItem returns the item ids stored for one question, and the question table adapter calls it with a form question's id. Deleting has no equivalent, so a caller who wants to replace one question's links must either wipe everything and store it all again, or call add and probably leave the old pairs beside the new ones.

I want a clear that takes the question id and passes a selection on COL_QUEST_ID with the id as a bound argument. An overload fits better than a new verb, because it is the same operation on a narrower set, and the boolean result can keep its meaning of at least one row deleted. Making add replace existing pairs would be the other route, but that would change what happens for anyone who stores a question's links in several calls, so I leave add alone.

Take the pairs (q1, a), (q1, b) and (q2, c). Today clear() is the only choice: it deletes all three and q2 loses its link for no reason. With the new overload, clear("q1") deletes two rows, returns true and leaves (q2, c). clear("q9") matches nothing and returns false, which means there was nothing to delete, not that something failed. The no-argument clear() still empties the table.

The header comment sums up what the class offers, so it should mention both forms of clearing. One thing still has to be checked: the content provider's delete must pass the selection and its arguments through to the database, since clear() only ever hands it nulls. A test should store links for two questions, clear one, and confirm that the other's items are still returned, that the cleared question gives an empty list, and that clearing it a second time returns false.

@@ -1,7 +1,8 @@
 /*
  * Keeps a two-column link table pairing a question id with an item id, written and read through
- * the app's content provider like the other profile tables, with add storing pairs and
- * getLinkedItem returning the item ids stored for one question.
+ * the app's content provider like the other profile tables, with add storing pairs,
+ * getLinkedItem returning the item ids stored for one question and clear deleting either every
+ * pair or only those of one question.
  */
 package com.brirelor.controls.db.crm.profileV2;
 
@@ -73,6 +74,19 @@
 
 	}
 
+	/**
+	 * Deletes only the pairs stored for the given question and leaves the links of every other
+	 * question in place, so one question can be relinked without reloading the whole table.
+	 */
+	public boolean clear(String quest_id) {
+		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+		int numClear = mContext.getContentResolver().delete(uri, COL_QUEST_ID + "=?",
+				new String[]{quest_id});
+
+		// True only when the question had at least one link to delete.
+		return numClear > 0;
+	}
+
 	public boolean clear() {
 		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
 		int numClear = mContext.getContentResolver().delete(uri, null, null);
